Rewriting a sprite's position through vids only works for flat sprites. When the first build writes a quad of type 33 (lying in the x-z plane) or type 32 (lying in the y-z plane), it uses a different corner layout. The in-place update ignores this and always writes the flat layout, so moving such a sprite twists its quad or collapses it to a line. Updating x, y or z of a type 32 or 33 sprite should give the same vertices a fresh build would give. Flat sprites should behave exactly as they do now.

When a scene is built, sets writes four vertices per quad. For types below 30 the corners are (x,y,z), (x,y_h,z), (x_w,y,z) and (x_w,y_h,z). Type 33 writes (x,y,z), (x_w,y,z), (x,y,z+width) and (x_w,y,z+width), so it lies in the x-z plane. Type 32 writes (x,y,z), (x,y_h,z), (x,y,z+width) and (x,y_h,z+width), so it lies in the y-z plane.

Later, vids walks the offsets from getDat and calls setVertexAttr for each one, and that method rewrites the attribute in all four vertices of the quad. Its cases for offsets 0, 1 and 2 are hard-wired to the flat table: x_w for vertices 2 and 3, y_h for vertices 1 and 3, and z everywhere. Its own comment admits this by saying the values follow the layout for types below 30. So the first build honours the sprite's type, but every later position update quietly assumes a flat sprite.

Take a type 33 sprite with x=0, x_w=0.5, y=0.1, z=0 and width=0.3. After sets, its x values for the four vertices are 0, 0.5, 0, 0.5 and its z values are 0, 0, 0.3, 0.3. A vids pass carrying offset 0 currently writes 0, 0, 0.5, 0.5. Vertices 1 and 2 swap their x, so vertex 0 lands on vertex 1 and vertex 2 on vertex 3, and the two triangles {0,1,2} and {1,2,3} collapse to a line. An offset 2 pass writes z=0 to all four vertices. With y constant, every corner then lands on one line and the quad disappears. With the same sprite after the change, offset 0 gives 0, 0.5, 0, 0.5 and offset 2 gives 0, 0, 0.3, 0.3, which is exactly what sets wrote.

The colour, texture, mt and nomt cases do not depend on the type, because sets writes them identically for every type. Only the position offsets need attention.

I want one place that answers "what is coordinate attr of corner i for this sprite". It is a private method corner(sp, i, attr) that returns a float and branches on sp.tp: first 33, then 32, then everything else using the flat table. In setVertexAttr, cases 0, 1 and 2 collapse into a single branch that puts corner(sp,i,attr). The per-vertex position stepping with kldt is untouched. The current flat formulas are preserved inside the fallback branch, so i>=2 still picks x_w, and i==0 or i==2 still picks y. Every sprite whose tp is neither 32 nor 33 therefore gets byte-for-byte the same writes as today.

I could also have routed sets through the same method to remove the duplication. I am not doing that. In sets, a type of 30 or above other than 32 and 33 writes no position at all, and that quirk is part of how the buffer is laid out. Folding it into a helper would either change that behaviour or drag a "write nothing" case into a method that returns a value. Instead I leave sets as it is and add a comment next to its corner table saying that setVertexAttr mirrors it, so the two are changed together.

For those other types of 30 and above, the fallback keeps today's flat behaviour in setVertexAttr. Their vertices are already misaligned by sets, and deciding what they should mean is a separate question. Type 22 never reaches either path as 22, because addSprite rewrites it to 5 before the deferred sets call, so it correctly takes the flat branch. The width term only appears for 32 and 33, in the same form sets uses (z plus width), so the two computations agree on rounding.

Comments need mending. The doc of setVertexAttr currently says values follow the layout for types below 30, which becomes false, so it will say positions come from corner according to sp.tp. Its worked example of offsets (111, 122, 133, 144) does not change, because the addressing does not change. The vids doc gains a sentence that position offsets now respect the sprite's corner layout, since that is where a caller notices the difference. Nothing public changes signature, and the line in the render setup that adds the "font" atlas and constructs the object with 4 and 11 is unaffected.

The new switch uses fall-through from case 0 and case 1 into case 2. That is ordinary Java and matches the existing style of the switch, which already puts and breaks per case. The ii counter for the texture case stays outside the position path, so merging the position cases cannot disturb the texture coordinate walk.

A test should build a type 33 sprite and a type 32 sprite into a buffer with sets. It should then call setVertexAttr for offsets 0, 1 and 2 without changing any field, and assert that the buffer is unchanged. A second round should change x_w, y_h, z and width and compare the buffer against a fresh sets run of the modified sprite. A control case with a type 5 sprite should confirm that the flat layout still writes x, x, x_w, x_w for offset 0 and y, y_h, y, y_h for offset 1.

@@ -297,6 +297,7 @@
 			sp.p=buff.position();//позиция записи данных самого спрайта
 			// Corners by type: below 30, a flat quad at z with corners (x,y), (x,y_h), (x_w,y),
 			// (x_w,y_h). 33 lies in the x-z plane from z to z+width, and 32 in the y-z plane.
+			// corner mirrors this table for setVertexAttr, so the two must change together.
 			if(sp.tp<30){
 				buff.put(sp.x);buff.put(sp.y);buff.put(sp.z);
 			}else if(sp.tp==33){buff.put(sp.x);buff.put(sp.y);buff.put(sp.z);
@@ -478,7 +479,8 @@
 
 /**
  * getDat yields attribute offsets until -2, and each is rewritten in place. Then the thread sleeps
- * tw milliseconds if tw is set, and a render is requested if th is non-zero.
+ * tw milliseconds if tw is set, and a render is requested if th is non-zero. Position offsets
+ * follow each sprite's own corner layout, so sprites of types 32 and 33 can be moved as well.
  */
 public void vids(Skp[] sprites){
 	
@@ -501,7 +503,8 @@
 /**
  * Rewrites one attribute in all four vertices of sp's quad. pos is sp.p plus the scene's smj plus
  * the attribute offset, then steps kldt per vertex: attr 1, p=22, smj=88, kldt=11 gives 111, 122,
- * 133, 144. Corner values follow the layout sets writes for types below 30.
+ * 133, 144. Position values come from corner, which follows the layout sets writes for sp.tp, so
+ * quads of types 32 and 33 keep their shape when x, y or z are rewritten.
  */
 private void setVertexAttr(Skp sp,int attr){
 	int pos=sp.p+attr+gl.sca[sp.did].smj;//сдвиг данных в пределах блоков буфера
@@ -510,15 +513,9 @@
 		buf[gl.sca[sp.did].nvb].position(pos);
 		switch(attr){
 			case 0:
-				if(i>=2)buf[gl.sca[sp.did].nvb].put(sp.x_w);
-				else buf[gl.sca[sp.did].nvb].put(sp.x);
-				break;
 			case 1:
-				if(i==0||i==2)buf[gl.sca[sp.did].nvb].put(sp.y);
-				else buf[gl.sca[sp.did].nvb].put(sp.y_h);
-				break;
 			case 2:
-				buf[gl.sca[sp.did].nvb].put(sp.z);
+				buf[gl.sca[sp.did].nvb].put(corner(sp,i,attr));
 				break;
 			case 3:
 				buf[gl.sca[sp.did].nvb].put(sp.rgba[0]);
@@ -540,5 +537,32 @@
 		}pos+=kldt;
 	}
 }
-	
-}
+
+/**
+ * Coordinate attr (0 x, 1 y, 2 z) of corner i of sp's quad, in the order sets writes the four
+ * vertices. Type 33 lies in the x-z plane and type 32 in the y-z plane; every other type uses the
+ * flat layout of types below 30.
+ */
+private float corner(Skp sp,int i,int attr){
+	if(sp.tp==33){
+		switch(attr){
+			case 0:return (i==1||i==3)?sp.x_w:sp.x;
+			case 1:return sp.y;
+			default:return (i>=2)?sp.z+sp.width:sp.z;
+		}
+	}
+	if(sp.tp==32){
+		switch(attr){
+			case 0:return sp.x;
+			case 1:return (i==1||i==3)?sp.y_h:sp.y;
+			default:return (i>=2)?sp.z+sp.width:sp.z;
+		}
+	}
+	switch(attr){
+		case 0:return (i>=2)?sp.x_w:sp.x;
+		case 1:return (i==0||i==2)?sp.y:sp.y_h;
+		default:return sp.z;
+	}
+}
+	
+}
